Submitting the password reset form is unreliable. The keyboard cannot submit it, non-blank invalid text submitted before the typing check catches up gets no response, and nothing stops a second request while one is running. If the dialog closes mid-request, the activity's progress indicator can stay on.

Every submission should either send one request or say why not. Let the keyboard submit too, ignore spaces around the address, keep submitting blocked while a request runs, hide the keyboard once a request starts, and clear the indicator when the dialog goes away. Existing messages stay as they are.

The form has two places that judge the email, and they do not agree on what to do with a bad one. The typing check sets the error on edtEmailInputLayout and switches txtResetPassword on or off. resetPassword runs InputValidator.isValidEmail again, but its when has only a branch for blank text and a branch for valid text. Non-blank invalid text falls through both, and the user sees nothing.

With the button alone, that gap is narrow. The typing check is debounced by 50 milliseconds, so the button's state can lag behind the text by that long. If someone changes the text to "abc" and taps at once, onSubmitClick reads "abc", isBlank is false, isValidEmail is presumably false as well, and nothing happens. The inline error only appears when the debounce fires.

Submitting from the keyboard makes the gap much wider, because an editor action does not care whether txtResetPassword is enabled. If I only attached a listener that called the present resetPassword, pressing send on invalid text would regularly do nothing. So the keyboard action and a single email check belong in the same piece of work.

I therefore move the judgement into one function, checkEmail. It records the result in emailRejected, sets or clears the inline error, refreshes the button and returns whether the text is valid. The typing subscription calls it for each settled change, and resetPassword calls it just before sending. With "abc" submitted immediately, the new path sets emailRejected to true, shows invalid_content on the field, disables the button and sends no request.

Blank text keeps its own treatment on submit. Three spaces trim to an empty string, resetPassword sees that it is blank, and the dialog with the required-email message appears as it does today. I return before checkEmail in that case, so the submission itself does not add an inline error on top of the dialog. Typing and then clearing the field still goes through the typing check, as it does now.

Trimming has to happen in both callers, otherwise the field could show an error for text that submit would accept. At present both pass the raw text to the validator, which probably rejects a trailing space of the kind that keyboard suggestions like to insert. After the change, a valid address followed by one space is checked without the space, and the trimmed string is also what goes to sendResetEmail. I leave the field's visible content alone, because rewriting text under the cursor would be annoying.

The second half of the problem is the running request. showLoadingState only passes its flag to the activity, so the form itself does not know that a request is under way and a second tap can send another one. I keep the flag in requestInProgress and let onSubmitClick return early while it is true. That guard is needed in addition to the disabled button, again because the keyboard bypasses the button.

Button availability now depends on two facts, so I compute it in one place: enabled means no request is in progress and the email is not rejected. Had I simply set isEnabled from showLoadingState, the typing check could turn the button back on in the middle of a request, and the end of a request could enable it over invalid text. For example, with requestInProgress true and emailRejected false, the present typing check enables the button, while the combined rule gives false.

The initial value of emailRejected matters. Because of skip(1), an untouched empty field is not checked, and its button is not disabled by the typing check. If the button were derived directly from the validity of the current text, an early false from the progress state would disable it before anyone typed. Starting with emailRejected as false means that such an early call leaves the button enabled, and tapping it still produces the required-email dialog.

For the keyboard I set the send action on inputText while keeping the other bits of imeOptions, since the layout may define flags there. The listener also handles a hardware Enter key, which arrives with a KeyEvent. It consumes both the down and the up event, so that the field does not move focus on release, but it submits only on the first down event. Holding the key must not stack up dialogs. Any other action returns false and keeps its default handling.

Once a request has started, I hide the keyboard through TextSpanUtils.hideKeyboardFromView with the view that onSubmitClick already receives but does not use. resetPassword therefore returns whether it sent something. After a rejected submission the keyboard stays open, because the user's next step is to correct the text.

Closing the dialog needs care as well. The result of the typing subscription is currently dropped, so a pending debounced event can still reach the binding after the view is gone. I collect the subscription in a CompositeDisposable and clear it in onDestroyView; clear, unlike dispose, leaves the container usable if the view is created again. If a request is still in progress at that point, I also call showLoadingState(false), because the progress observer probably follows the fragment's lifecycle, as the errorMessage and errorEvent observers do, and would not be there to switch the activity's indicator off. This does not cancel the request itself.

One assumption has to be checked in ResetPasswordViewModel: the progress state must return to false after a failure as well as after a success. If it did not, the button would stay disabled, although the activity's indicator would then already be stuck today. There may also be a short gap between sendResetEmail and the first true value if that value is posted asynchronously. I prefer to follow the view model's state over setting the flag by hand, because a flag set here could outlive a request that never reports progress.

Callers are not affected: LoginFragment and MasterpassCampaignBottomSheet both open the dialog through newInstance() and show it under a tag, and LoginTest finds it by that tag. Tests should pin down that "abc" submitted at once shows the inline error and sends nothing, that a valid address with surrounding spaces is sent trimmed, that the send action and the button behave alike, and that a submission during a running request is ignored. Two more are worth having: an untouched field keeps its button enabled after a false progress value, and destroying the view during a request turns the activity's indicator off.

@@ -1,17 +1,20 @@
 /*
  * Dialog fragment that takes an email address and asks ResetPasswordViewModel to send a reset
  * email. onCreateView inflates the binding, and onViewCreated then uses it to wire the close icon,
- * the submit button, a debounced email check and the view model observers, and to log a tracking
- * event. Input goes from the text field through validation to resetPassword and sendResetEmail.
+ * the submit button, the keyboard's send action, a debounced email check and the view model
+ * observers, and to log a tracking event. Input goes from the text field, without surrounding
+ * spaces, through validation to resetPassword and sendResetEmail.
  * Results come back through loading, progressState, errorMessage and errorEvent, which swap the
  * form for extraLayout, toggle the activity's progress indicator or show dialogs.
  */
 package resetpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.analytics.EventTracker
 import app.dialog.BaseActivity
 import app.dialog.BaseSheetDialogFragment
@@ -36,6 +39,15 @@
 
     @Inject
     lateinit var viewModel: ResetPasswordViewModel
+
+    // Holds the subscription to the text field; cleared in onDestroyView.
+    private val viewDisposables = io.reactivex.disposables.CompositeDisposable()
+
+    // Last state given to showLoadingState; nothing is submitted while it is true.
+    private var requestInProgress = false
+
+    // Result of the last email check; false until the first one, so an untouched field can be submitted.
+    private var emailRejected = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = InputFieldBinding.inflate(inflater, container, false)
@@ -67,6 +79,10 @@
             errorEvent.observe(this@ResetPasswordDialog) { showMessage(it) }
         }
         binding.txtResetPassword.setOnClickListener { onSubmitClick(view) }
+        // Replaces only the action; flags set in the layout are kept.
+        binding.inputText.imeOptions =
+            (binding.inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.inputText.setOnEditorActionListener { _, actionId, event -> handleEditorAction(view, actionId, event) }
         // skip(1) drops the value emitted on subscription, so the empty field shows no error
         // before typing; debounce keeps only the last change after 50 ms of quiet; observeOn
         // returns to the main thread before views are touched.
@@ -74,18 +90,8 @@
             .skip(1)
             .debounce(50, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe {
-                val emailText = it.view().text
-                // A valid address clears the error and enables submit; anything else shows
-                // invalid_content and disables it.
-                if (InputValidator.isValidEmail(emailText)) {
-                    binding.edtEmailInputLayout.error = null
-                    binding.txtResetPassword.isEnabled = true
-                } else {
-                    binding.edtEmailInputLayout.error = ResourceUtils.getString2(R.string.invalid_content)
-                    binding.txtResetPassword.isEnabled = false
-                }
-            }
+            .subscribe { checkEmail(it.view().text.toString().trim()) }
+            .also { viewDisposables.add(it) }
         EventTracker.trackSimpleEvent(ResourceUtils.getString2(R.string.forget_password))
     }
 
@@ -98,7 +104,22 @@
         TextSpanUtils.hideKeyboardFromView(view)
     }
 
+    /**
+     * Stops the email check. A request that is still running can no longer report its end to this
+     * dialog, so the activity's progress indicator is switched off here.
+     */
+    override fun onDestroyView() {
+        viewDisposables.clear()
+        emailRejected = false
+        if (requestInProgress) {
+            showLoadingState(false)
+        }
+        super.onDestroyView()
+    }
+
     private fun showLoadingState(state: Boolean) {
+        requestInProgress = state
+        updateSubmitAvailability()
         (activity as? BaseActivity)?.setProgressVisible(state)
     }
 
@@ -125,23 +146,58 @@
         }
     }
 
+    /**
+     * Ignored while a request is running, since the keyboard can submit even if the button is
+     * disabled. The keyboard is hidden only when a request was started.
+     */
     private fun onSubmitClick(view: View) {
-        val emailText = binding.inputText.text.toString()
-        resetPassword(emailText)
-    }
-
-    /**
-     * Blank text such as three spaces shows the required-email message; valid text starts the
-     * request; non-blank invalid text such as abc matches no branch and does nothing.
-     */
-    private fun resetPassword(emailText: String) {
-        when {
-            emailText.isBlank() -> {
-                showTitledMessage(ResourceUtils.getString2(R.string.failure_user_registration_title), ResourceUtils.getString2(R.string.user_registration_required_email))
-            }
-
-            InputValidator.isValidEmail(emailText) -> viewModel.sendResetEmail(emailText)
-        }
+        if (requestInProgress) return
+        val emailText = binding.inputText.text.toString().trim()
+        if (resetPassword(emailText)) {
+            TextSpanUtils.hideKeyboardFromView(view)
+        }
+    }
+
+    /**
+     * Handles the send action and the Enter key. Every Enter event is consumed, but only the first
+     * down event submits, so neither releasing nor holding the key submits again.
+     */
+    private fun handleEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onSubmitClick(view)
+        }
+        return true
+    }
+
+    /**
+     * A valid address clears the error; anything else shows invalid_content and blocks the button.
+     */
+    private fun checkEmail(emailText: String): Boolean {
+        emailRejected = !InputValidator.isValidEmail(emailText)
+        binding.edtEmailInputLayout.error =
+            if (emailRejected) ResourceUtils.getString2(R.string.invalid_content) else null
+        updateSubmitAvailability()
+        return !emailRejected
+    }
+
+    private fun updateSubmitAvailability() {
+        binding.txtResetPassword.isEnabled = !requestInProgress && !emailRejected
+    }
+
+    /**
+     * Blank text shows the required-email message, other invalid text such as abc shows the error
+     * on the field, and valid text starts the request. Returns true only in the last case.
+     */
+    private fun resetPassword(emailText: String): Boolean {
+        if (emailText.isBlank()) {
+            showTitledMessage(ResourceUtils.getString2(R.string.failure_user_registration_title), ResourceUtils.getString2(R.string.user_registration_required_email))
+            return false
+        }
+        if (!checkEmail(emailText)) return false
+        viewModel.sendResetEmail(emailText)
+        return true
     }
 
 
